Text wrapping in PreparedText cannot cope with a single word wider than the wrap width. Such a word is put on a line of its own and then cut off by the clip in drawText, so part of it never shows. This happens with long words in narrow boxes, such as menu items, level labels and dialogs on small screens.

Screens should be able to turn on an option that splits an overlong word between its characters across as many lines as it needs. Text that fits should wrap exactly as today. With the option off, which stays the default, nothing changes.

Today prepareText splits the text at newlines and hands each paragraph to wrap. wrap walks the space-separated words and builds a candidate line from the current line and the next word. It pushes the current line only when that line is non-empty and the candidate is wider than width. A word that is wider than width on its own therefore always ends up alone on a line, as the method comment says. drawText clips to the rectangle, so the part of that line past the right edge is lost. With a centred anchor, rect.width minus the line width is negative, so the word loses characters on both sides.

I want an opt-in switch rather than a change of default. Several screens already lay out text with this class and measure it with getTextHeight. Breaking words by default would change their line counts and their scroll limits without anyone asking for it. A boolean field with a setter fits the style of the class, which already carries the per-instance setting _iLineHeightCorrection. The new comment says the setting takes effect at the next prepareText, because the lines are computed there and drawText only replays them.

Inside wrap, once the word is known, I check the option and whether the word alone is wider than width. If so, I push the current line first when it is non-empty, because the long word cannot share it. I then give the word to a helper. The helper repeatedly cuts off the longest prefix that fits width and adds it as its own line. It returns the last piece, which fits, and that piece becomes the current line. The loop then continues with start = end + 1, so the following word can still join that last piece on the same line. Words that fit take the existing path unchanged, including the candidate comparison.

The helper has to be careful about termination. Every piece holds at least one character, even when a single glyph is wider than width, so a very narrow width or a width of zero still moves forward one character per line. The prefix search stops one character short of the full word, so the remainder is never empty. The outer loop stops as soon as the remainder fits or is a single character. Empty words, which come from double spaces, have width 0 and never reach the helper.

The prefix search measures growing substrings with _font.stringWidth. That costs a number of calls roughly linear in the word's length, but only for words that overflow. The texts here are short menu and dialog strings, so I prefer the simple, obviously correct loop over measuring glyphs one by one. Measuring glyphs one by one would also depend on how GFont adds up widths, which I would rather not assume.

Here is an example, supposing every character is 8 pixels wide and width is 64. The paragraph "Congratulations you win" currently gives two lines. The first is "Congratulations", 120 pixels wide and clipped. The second is "you win", 56 pixels, which fits. With the option on, "Congratulations" is wider than 64. The helper cuts "Congratu", whose 8 characters make exactly 64, and keeps "lations" as the current line. Then "lations you" measures 88 and is too wide, so "lations" is pushed and "you win" follows. That gives three lines: "Congratu", "lations" and "you win". A word that fits, as in "you win" alone, gives the same single line with the option on or off.

Nothing else in the class needs to change. getTextHeight counts _vLines, so it reports the extra lines, and a caller that compares it with its rectangle to decide on scrolling keeps working. drawText only iterates the stored lines. I update the comment on prepareText so that it no longer claims that an overlong word always stands alone.

A test should pin down several cases. With the option off, line output must match today's. An overlong word in the middle of a paragraph must flush the preceding line and let the next word join its last piece. A width narrower than one glyph must give one character per line, with no empty lines and no endless loop. A word of exactly width must not be split. Switching the option must have no effect until prepareText runs again.

@@ -15,6 +15,7 @@
 	private GFont _font;
 	private Vector _vLines = new Vector();
 	private int _iLineHeightCorrection;
+	private boolean _bBreakLongWords;
 
 	public PreparedText(GFont font)
 	{
@@ -23,7 +24,8 @@
 
 	/**
 	 * Breaks the text at "\n" and wraps its words to width. A word wider than width stands on a
-	 * line of its own.
+	 * line of its own, unless breaking of long words is switched on; then it is split between its
+	 * characters over as many lines as it needs.
 	 */
 	public void prepareText(String text, int width)
 	{
@@ -53,6 +55,16 @@
 				end = paragraph.length();
 			}
 			String word = paragraph.substring(start, end);
+			if (_bBreakLongWords && _font.stringWidth(word) > width)
+			{
+				if (line.length() > 0)
+				{
+					_vLines.addElement(line);
+				}
+				line = breakWord(word, width);
+				start = end + 1;
+				continue;
+			}
 			String candidate = line.length() == 0 ? word : line + " " + word;
 			if (line.length() > 0 && _font.stringWidth(candidate) > width)
 			{
@@ -66,6 +78,34 @@
 			start = end + 1;
 		}
 		_vLines.addElement(line);
+	}
+
+	/**
+	 * Adds the leading pieces of a word wider than width as lines of their own and returns the
+	 * rest, which fits width. Every piece holds at least one character.
+	 */
+	private String breakWord(String word, int width)
+	{
+		while (word.length() > 1 && _font.stringWidth(word) > width)
+		{
+			int count = 1;
+			while (count < word.length() - 1 && _font.stringWidth(word.substring(0, count + 1)) <= width)
+			{
+				count++;
+			}
+			_vLines.addElement(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
+	}
+
+	/**
+	 * When set, a word wider than the width given to prepareText is broken between its characters
+	 * instead of standing on a line of its own. Takes effect at the next prepareText.
+	 */
+	public void setBreakLongWords(boolean breakLongWords)
+	{
+		_bBreakLongWords = breakLongWords;
 	}
 
 	public void setLineHeightCorrection(int correction)
